When a token refresh is refused, the session ends, but only the code that asked for the refresh finds out. The rest of the app can only poll whether it is signed in, and the answer does not say whether the user signed out or the session expired. Let other parts of the app be told when a session starts or ends, with expiry distinguishable from a sign-out, and let a screen that starts listening late find out what happened last. A successful refresh must not count as a change. Existing calls must keep working as they do now.

The session can end in a place that no screen controls. When the service refuses the refresh token, `refreshTokens` catches the `SignInException`, calls `storeTokens(null, null)` and hands an `AuthResult.Error` to its callback. Only that one caller learns of it. `storeTokens` itself overwrites the two fields, writes the preferences and tells nobody.

For everyone else there is `isAuthenticated()`, which is just `refreshToken != null`. It is a snapshot, and I know that `AuthenticationViewModel` reads it into a `val`, so a model created before a refusal can keep `true` for as long as that object lives. Polling more often would not help fully either. Once the tokens are null, nothing records why, so a screen cannot choose between an ordinary sign-in page and one that explains that the session has expired.

I want to announce transitions from `storeTokens`, because a token change already passes through it on both the success and the refusal path of `refreshTokens`. Sign-in and sign-out probably go through it as well, which I should confirm when testing. The alternative is to notify at each call site, but then every site has to work out whether its call really changes anything. Comparing `isAuthenticated()` before and after the assignment answers that question once, under the lock.

The only thing `storeTokens` cannot work out alone is the reason for an ending. I therefore give it a third parameter, `endEvent`, which defaults to `SIGNED_OUT`, and only the refused refresh passes `EXPIRED`. Calls with two arguments stay valid as they are. A start needs no argument, since going from no refresh token to having one is always `SIGNED_IN`. A call that stores a null refresh token also cannot be reported as a sign-in by mistake, because the event follows from the stored value.

Take a signed-in app with access token `a1` and refresh token `r1`, and a refused refresh. Today both fields become null, the preferences are written to match and the callback gets the error, and nothing else happens. With the new lines, `wasAuthenticated` is true and `isAuthenticated()` is false after the assignment, so the event is `EXPIRED`. It is remembered, each listener is called with it, and then the callback gets the same error as before.

Now take the same app with a refresh that returns `a2` and `r2`. Both the old and the new lines store the new pair. In the new lines, `isAuthenticated()` is true before and after, so the `when` yields null and the function returns without calling anyone. That matters because refreshes are routine, and a listener that reloads a screen should not run for each of them. The same comparison covers clearing tokens that are already null: if the user has signed out while a refresh was under way and that refresh is then refused, no misleading `EXPIRED` follows.

The listeners have to be called outside the lock. A listener may well react by calling back into this object or by waiting for another thread that needs it, and holding the monitor meanwhile invites a deadlock. So `@Synchronized` on the function gives way to a `synchronized(this)` block around the assignments, the preferences write and the choice of event. For a member of an object that is the same monitor, so token writes stay mutually exclusive. The price is that two changes in quick succession on different threads could reach a listener out of order. The remembered event is set inside the block, so `getLastSessionEvent()` still gives the newest one.

Screens come and go, so a listener is often not registered at the moment of expiry. That is why I keep the last event and expose it. It starts as null, and `initWebClientInstance` sets it back to null, because loading the stored tokens is neither a sign-in nor an expiry. I do not write the event to the preferences. After a process restart the app then simply appears signed in or signed out, and the stored keys stay as they are.

For the listeners I use plain function types, which is how `refreshTokens` already takes its callback, and a `CopyOnWriteArraySet`. It allows a listener to remove itself while it is being called, and adding the same object twice has no further effect. A `StateFlow` would also fit, but it depends on the coroutines version in the build, and it would need an invented starting value for a session loaded from storage. Removal works by object, so callers must keep the lambda they added, and the comment says so.

The threading is the point most likely to surprise a caller. A listener runs on whichever thread made the change, and for a refresh that is probably a network thread. I document that and do not post to the main thread. Posting would let the refresh callback run before the listeners and would make the order harder to rely on. An exception thrown by a listener also reaches the code that changed the session, so listeners should stay small.

A test should pin down that a sign-in gives exactly one `SIGNED_IN`, that a successful refresh gives no event, and that a refused refresh gives one `EXPIRED` before the callback runs. It should also check that a user's sign-out gives `SIGNED_OUT` and that a repeated one gives nothing. Finally, it should check that a removed listener stays silent and that `getLastSessionEvent()` is null right after `initWebClientInstance`.

@@ -3,12 +3,14 @@
  * traded for an access and a refresh token), the bearer access token for API calls, a refresh when
  * the backend answers 401, password recovery and sign-out. The tokens are kept in private
  * preferences, so a session outlives the process; initWebClientInstance loads them on start.
+ * Session listeners are told when a session starts, and whether it ended by sign-out or expiry.
  */
 package com.selberel.commons.managers
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.selberel.commons.utils.AuthResult
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import stubs.signin.SignInService
@@ -24,6 +26,21 @@
     private var accessToken: String? = null
     @Volatile
     private var refreshToken: String? = null
+    @Volatile
+    private var sessionEvent: SessionEvent? = null
+    private val sessionListeners = CopyOnWriteArraySet<(SessionEvent) -> Unit>()
+
+    /** A change in whether the app is signed in, as told to the session listeners. */
+    enum class SessionEvent {
+        /** The user signed in. */
+        SIGNED_IN,
+
+        /** The user signed out. */
+        SIGNED_OUT,
+
+        /** The service refused the refresh token, so the user has to sign in again. */
+        EXPIRED
+    }
 
     /** Sets up the client for this app and loads the stored session, if any. */
     fun initWebClientInstance(context: Context) {
@@ -31,6 +48,7 @@
         preferences = prefs
         accessToken = prefs.getString(ACCESS_TOKEN, null)
         refreshToken = prefs.getString(REFRESH_TOKEN, null)
+        sessionEvent = null
     }
 
     /** Success(true) once the tokens are stored; Error carries the service's status and error code. */
@@ -67,7 +85,7 @@
             storeTokens(tokens.accessToken, tokens.refreshToken)
             AuthResult.Success(true)
         } catch (e: SignInService.SignInException) {
-            storeTokens(null, null)
+            storeTokens(null, null, SessionEvent.EXPIRED)
             AuthResult.Error(e, e.status, e.code)
         }
         callback(result)
@@ -90,10 +108,44 @@
 
     fun isAuthenticated(): Boolean = refreshToken != null
 
-    @Synchronized
-    private fun storeTokens(access: String?, refresh: String?) {
-        accessToken = access
-        refreshToken = refresh
-        preferences?.edit()?.putString(ACCESS_TOKEN, access)?.putString(REFRESH_TOKEN, refresh)?.apply()
+    /**
+     * Calls [listener] each time the app becomes signed in or stops being signed in. A successful
+     * refresh is no event, nor is loading the stored session. The call comes on the thread that made
+     * the change, often a background thread, and before refreshTokens runs its callback.
+     */
+    fun addSessionListener(listener: (SessionEvent) -> Unit) {
+        sessionListeners.add(listener)
+    }
+
+    /** Stops the calls to [listener], which must be the same object that was added. */
+    fun removeSessionListener(listener: (SessionEvent) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
+    /** The latest event since the stored session was loaded, or null if there was none. */
+    fun getLastSessionEvent(): SessionEvent? = sessionEvent
+
+    /** Replaces the tokens; [endEvent] is what the listeners are told if that ends the session. */
+    private fun storeTokens(
+        access: String?,
+        refresh: String?,
+        endEvent: SessionEvent = SessionEvent.SIGNED_OUT
+    ) {
+        val event: SessionEvent? = synchronized(this) {
+            val wasAuthenticated = isAuthenticated()
+            accessToken = access
+            refreshToken = refresh
+            preferences?.edit()?.putString(ACCESS_TOKEN, access)?.putString(REFRESH_TOKEN, refresh)?.apply()
+            val change = when {
+                isAuthenticated() == wasAuthenticated -> null
+                wasAuthenticated -> endEvent
+                else -> SessionEvent.SIGNED_IN
+            }
+            if (change != null) sessionEvent = change
+            change
+        }
+        if (event == null) return
+        // Outside the lock, so that a listener may call back into this object.
+        for (listener in sessionListeners) listener(event)
     }
 }
